The language dialog can only switch to Kikongo ("kg") or English ("en"). Every listener variant other than 0, 1 and 2 silently means English, so offering a further language would need a new numbered variant and another copy of the whole locale-and-restart sequence. That sequence is already written out twice. Screens should be able to build a dialog button for any locale code directly, with the same animation-free restart and ad-manager call. The current numbered variants, including 3 for English, must keep behaving exactly as they do now.

Today the listener picks its action from an int variant. Variant 2 calls LocaleHelper.setLocale with "kg", finishes the activity, restarts it from the current intent with zero enter and exit animations, and then calls g on the activity's interstitialAdManager. The default branch does the same steps with "en". The main activity builds the language dialog with variant 2 for the Kikongo button and variant 3 for the English button, so variant 3 only reaches English because it falls into the default branch.

This is the gap. The only locale codes the class can ever apply are "kg" and "en". Both are fixed in the switch, and there is no way to pass a code in. Adding one more language would mean inventing a new variant number, adding a case, and pasting the five-step restart sequence a third time. The two copies already repeat each other line for line. They would drift as soon as one of them is touched and the other is not.

I want a second public constructor that takes the activity and a locale code as a String. It stores the code in a new languageCode field, which is public final to match the other fields, and sets the variant to a named constant, LOCALE_VARIANT, with the value 3. The default branch then applies languageCode when it is set and "en" when it is null. The old int constructor delegates to a private three-argument constructor and passes null for the code. So DialogClickListener(this, 3) still gives English, and variants 0, 1 and 2 are untouched. Overload resolution stays clear, because callers pass int literals and so pick the int constructor.

I also move the shared restart steps into a private static restartWithLocale helper. Case 2 calls it with "kg" and the default branch calls it with the resolved code. The order inside the helper is the same as now: setLocale, finish, makeCustomAnimation with 0 and 0, startActivity with the current intent and the options bundle, and then g on the ad manager. The existing comments about the animation-free restart and about g being called on the finishing activity's manager go with those lines into the helper. The timing of g relative to the restart does not change.

I considered turning variant 2 into "a code passed in" as well and dropping the hard-coded "kg". That would change what DialogClickListener(this, 2) means, or force the int constructor to map numbers to strings. I keep case 2 as it is and give the string path to the default branch, where "a locale switch" is already the catch-all meaning. Replacing the int variant with an enum would be cleaner, but it would break the public constructor signature that the activity depends on.

The edge cases are narrow. If a caller passes null to the new String constructor, it behaves like variant 3 and falls back to "en". That matches the field comment and avoids a new exception path. Any code that is not null goes straight to LocaleHelper.setLocale, just as "kg" and "en" do today. Whatever that helper does with an unknown code is its own behaviour, and I leave it alone. A listener built with the new constructor has variant 3, so it can never hit case 0, 1 or 2. The header comment has to say that the default branch now uses the listener's code, with "en" as the fallback, and the comment above the default branch needs the same correction.

For examples: under the present lines, new DialogClickListener(activity, 3) sets "en" and restarts, and no call can make the class set "fr". Under the new lines, new DialogClickListener(activity, 3) still sets "en", because languageCode is null. new DialogClickListener(activity, "fr") has variant 3 and languageCode "fr", so onClick calls setLocale(activity, "fr"), finishes, restarts without animation and then calls g. new DialogClickListener(activity, 2) still sets "kg".

A test should pin down four things. Variant 2 still applies "kg", and variants 3 and 7 still apply "en". The String constructor applies its own code and reports variant 3. A null code falls back to "en". In every locale branch, finish and startActivity happen before g, so moving the steps into the helper does not reorder them.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of MainActivity's dialogs, with the action chosen by variant. Variant 0
  * shows both ad containers, 1 sends the task to the back and finishes, 2 switches the locale to
- * "kg" and any other value switches it to "en", both restarting the activity. The locale branches
- * then call g on the activity's interstitial ad manager.
+ * "kg" and any other value switches it to the listener's language code, or to "en" when none was
+ * given, both restarting the activity. The locale branches then call g on the activity's
+ * interstitial ad manager.
  */
 package app.ui;
 
@@ -16,10 +17,25 @@
     // Selects which dialog action this listener performs
     public final int variant;
     public final MainActivity activity;
+    // Locale applied by the default branch, or null to fall back to "en"
+    public final String languageCode;
+
+    // Variant used by listeners that switch to an explicit language code
+    public static final int LOCALE_VARIANT = 3;
 
     public DialogClickListener(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    // Builds a listener that switches to the given locale code and restarts the activity
+    public DialogClickListener(MainActivity mainActivity, String languageCode) {
+        this(mainActivity, LOCALE_VARIANT, languageCode);
+    }
+
+    private DialogClickListener(MainActivity mainActivity, int variant, String languageCode) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.languageCode = languageCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,30 +63,32 @@
             }
             case 2: {
                 int DEFAULT_FLAG3 = MainActivity.DEFAULT_FLAG;
-                LocaleHelper.setLocale(activity, "kg");
-                // Restart the activity without animation so the new locale applies
-                activity.finish();
-                // Zero enter and exit animations make the finish and restart look like one screen
-                // swap, and reusing the current intent keeps its extras.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
-                activity.startActivity(activity.getIntent(), options.toBundle());
-                admanager.InterstitialAdManager adManager = activity.interstitialAdManager;
-                // g is called after the restart has been requested, on the finishing activity's
-                // manager.
-                adManager.g();
+                restartWithLocale(activity, "kg");
                 return;
             }
-            // Any variant other than 0, 1 or 2 switches to English with the same restart steps.
+            // Any variant other than 0, 1 or 2 switches to the listener's language code, or to
+            // English when none was given, with the same restart steps.
             default: {
                 int DEFAULT_FLAG4 = MainActivity.DEFAULT_FLAG;
-                LocaleHelper.setLocale(activity, "en");
-                activity.finish();
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
-                activity.startActivity(activity.getIntent(), options.toBundle());
-                admanager.InterstitialAdManager adManager = activity.interstitialAdManager;
-                adManager.g();
+                String locale = this.languageCode != null ? this.languageCode : "en";
+                restartWithLocale(activity, locale);
                 return;
             }
         }
     }
+
+    // Applies the locale, restarts the activity and then calls g on its interstitial ad manager
+    private static void restartWithLocale(MainActivity activity, String locale) {
+        LocaleHelper.setLocale(activity, locale);
+        // Restart the activity without animation so the new locale applies
+        activity.finish();
+        // Zero enter and exit animations make the finish and restart look like one screen
+        // swap, and reusing the current intent keeps its extras.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
+        activity.startActivity(activity.getIntent(), options.toBundle());
+        admanager.InterstitialAdManager adManager = activity.interstitialAdManager;
+        // g is called after the restart has been requested, on the finishing activity's
+        // manager.
+        adManager.g();
+    }
 }
